The quantity selector on the point-claim detail page can lose or corrupt the user's choice. A quantity picked while the full detail loads is thrown away when it arrives. Right after the page opens, the plus and minus buttons accept presses they should refuse, so the quantity can drop to 0 or rise beyond the balance. A long press also keeps using the gift it started with. Keep the user's choice across a detail load, lowering it only to fit the gift's limit. Every tap and long-press step should obey the current gift and balance, and the confirm screen should receive the quantity shown.

The quantity the user picks lives in the view model, but several places in this fragment treat it differently. setViewData writes a default into it, the click listeners step it with their own checks, the long-press streams step it with other checks, and both detail requests clear it. Each of these is reasonable alone. Together they let the number on screen, the stored number and the limits drift apart.

The most visible problem is the clearing. When a gift or e-coupon detail arrives, the success handler replaces gift, calls clearUserSelectedQuantity and redraws. Suppose the argument gift allows 5 and the user has already tapped up to 3 when a detail arrives that allows 4. The stored 3 is cleared, nothing is stored, and the redraw falls back to the default of 1. The choice was still valid, so the user has to make it again. The same request runs whenever the view is created again, so a choice is also lost when that happens after the user comes back to this page.

The second problem is the order in onViewCreated. setViewData runs first and, through setupQuantitySelector, decides which buttons may be pressed. setupViewEvent then attaches the listeners. On Android, setOnClickListener makes a view clickable if it was not, and setOnLongClickListener does the same for long clicks. So attaching the listeners undoes the state that has just been computed, until some later redraw restores it.

That window matters because the minus click listener has no lower bound; its own comment says it relies on the button being unclickable. Take a gift with allowedQuantity 3 and nothing stored yet. The first draw stores 1 and minus should be dead, but the listener attachment revives it. One tap then stores 0. After that, the early return for a zero quantity turns both buttons off, so the user is stuck at 0 until the stored value is cleared. The next handler only requires a non-null quantity, so it would pass that 0 on if the button is enabled.

The add side has the matching weakness. Its click listener compares the quantity only with gift.allowedQuantity, and the interval filter does the same. The check that the balance covers one more unit exists only in setupQuantityButtonState. With points 200, a balance of 300 and allowedQuantity 3, a tap in that first window moves 1 to 2, although 2 units cost 400 points.

The third problem is that the long-press streams receive the gift as a parameter and hold on to it. If the detail arrives while a finger is down, the field gift changes but the running stream still filters against the old allowedQuantity and passes the old gift to setupQuantitySelector. The count and the button states then follow data the page has already replaced.

I first settle what the stored value means. It becomes only what the user picked, and null means nothing has been picked. getDisplayUserSelectedQuantity turns it into the quantity in effect: 0 if allowedQuantity is not positive, otherwise the stored value or 1, held between 1 and allowedQuantity. setViewData no longer writes a default, because the default follows from null every time it is read.

An alternative is to keep storing the quantity and simply clamp it on each redraw. That fails when the argument gift is stricter than the detail. If the user picked 3, the view is created again with an argument that allows 1, and the detail then allows 4, a stored clamp would write 1 and the detail could not bring 3 back. Fitting the value on reading shows 1 for a moment and then 3 again. It also makes the clearing in both success handlers unnecessary, since an argument gift that allows 0 shows 0 and a detail that allows 3 then shows 1.

For stepping, I route taps and ticks through addQuantity and minusQuantity. Both read the gift field at the moment they run, start from the displayed quantity, check the limit, store the result and redraw. Starting from the displayed quantity matters after a limit has shrunk: if the user picked 4 and the detail allows 2, the page shows 2, and a minus tap gives 1 rather than 3. The add condition moves unchanged into isCanAddQuantity, so the button state and the step itself cannot disagree about affordability.

With the check inside the step, the interval streams no longer need a filter that reads the view model off the main thread. Each tick is delivered on the main thread, and the decision and the write happen together there. The streams keep their separate disposables, so lifting a finger from one button still stops only its own stream. A refused tick does nothing, and the stream ends on touch-up, on cancel, or when a redraw with a quantity above 0 disables that button.

I also attach the listeners before the first setViewData call, so the button states are computed last and stay in force. Strictly, the checks in the steps would already prevent a bad quantity. Still, leaving the order alone would keep a button that reacts to touch while doing nothing, so I fix the cause as well.

The next handler should use the same fitted quantity as the text. Today it takes the raw stored value, which after this change may be null when the user never touches the buttons, or higher than the current gift allows. Reading it through getDisplayUserSelectedQuantity sends exactly the number on screen. The arguments of pointClaimConfirmAction keep their order and meaning.

I deliberately do not lower the choice when the balance falls. The balance still decides whether one more unit can be added, and the user can still step down. Silently cutting the quantity because of a balance update would be a larger change in behaviour than this problem needs. The view model's own add, minus and clear functions are no longer called from here; I leave them in place, since whether anything else uses them still has to be checked.

Tests should pin the fitted quantity first: nothing stored gives 1 for a limit of 3 and 0 for a limit of 0, while a stored 4 gives 2 for a limit of 2. A minus tap straight after the view is created must leave 1, and an add tap with 200 points against a balance of 300 must leave 1 too. A picked 3 must survive a detail that allows 4. Finally, a long press held while a detail with a lower limit arrives must stop at that lower limit, and the confirm action must carry the displayed number.

@@ -2,8 +2,9 @@
  * Shows the detail page for a gift or e-coupon passed in the navigation arguments, lets the user
  * choose a quantity, and passes that choice on to the confirm screen. onViewCreated subscribes to
  * user-home updates, fills the views from the argument gift, and wires up the buttons. It then
- * requests the full detail by type; the result replaces `gift`, clears the stored quantity and
- * refills the views. The selected quantity lives in the view model, while `gift` and `userHome`
+ * requests the full detail by type; the result replaces `gift` and refills the views. The quantity
+ * the user picked lives in the view model and is fitted to the current gift each time it is read,
+ * so a detail load keeps the choice as far as the new limit allows. `gift` and `userHome`
  * are fields that every redraw reads. After each change, the add, minus and next buttons are
  * recomputed from the allowed quantity, the gift's points and the user's point balance.
  */
@@ -99,9 +100,11 @@
     args.gift?.let {
       gift = it
 
+      // Attaching a click listener makes a view clickable again, so the listeners come first and
+      // the button states worked out by setViewData have the last word.
+      setupViewEvent()
+
       setViewData(it)
-
-      setupViewEvent()
 
       // Argument data is shown at once; the detail request's success handler later redraws every
       // view with the fuller gift.
@@ -201,14 +204,9 @@
       gift.allowedQuantity.toString()
     }
 
-    // On the first draw nothing is stored yet, so this stores the default of 1, or 0 when
-    // allowedQuantity is 0. After a detail fetch clears the stored value, the default is worked
-    // out again against the new gift.
-    val initQuantity = getDisplayUserSelectedQuantity(gift)
-    model.setUserSelectedQuantity(initQuantity)
-
+    // Nothing is stored here: the view model holds only what the user picked, and the selector
+    // fits that choice, or the default, to this gift. It also sets the next button.
     setupQuantitySelector(gift)
-    setupNextButtonState(gift, initQuantity)
 
     pointClaimDetailTerms?.text = gift.terms
 
@@ -230,17 +228,10 @@
   private fun setupViewEvent() {
     pointClaimAddBtn?.let {
       it.setOnClickListener {
-        gift?.let { gift ->
-          if (model.getUserSelectedQuantity()!! < gift.allowedQuantity) {
-            model.addUserSelectedQuantity()
-            setupQuantitySelector(gift)
-          }
-        }
+        addQuantity()
       }
       it.setOnLongClickListener {
-        gift?.let { gift ->
-          startQuantityContinueAdd(gift)
-        }
+        startQuantityContinueAdd()
         // Returning true consumes the long click, so no plain click also fires when the finger
         // lifts.
         return@setOnLongClickListener true
@@ -256,17 +247,10 @@
     }
     pointClaimMinusBtn?.let {
       it.setOnClickListener {
-        // There is no lower-bound check here; the button is made unclickable once the quantity is
-        // 1 or less.
-        model.minusUserSelectedQuantity()
-        gift?.let { gift ->
-          setupQuantitySelector(gift)
-        }
+        minusQuantity()
       }
       it.setOnLongClickListener {
-        gift?.let { gift ->
-          startQuantityContinueMinus(gift)
-        }
+        startQuantityContinueMinus()
         return@setOnLongClickListener true
       }
       it.setOnTouchListener { _, event ->
@@ -279,9 +263,11 @@
     nextButton?.let {
       it.setOnClickListener {
         val gift = gift
-        val selectedQuantity = model.getUserSelectedQuantity()
-
-        if (gift != null && selectedQuantity != null) {
+
+        if (gift != null) {
+          // The quantity on screen, which may be lower than the stored choice if the gift's limit
+          // has shrunk since.
+          val selectedQuantity = getDisplayUserSelectedQuantity(gift)
           // Both the argument gift and the current, possibly fetched, gift are passed on.
           val action = PointClaimDetailFragmentDirections.pointClaimConfirmAction(args.gift, gift, selectedQuantity)
           findNavController().navigate(action)
@@ -290,21 +276,45 @@
     }
   }
 
-  private fun startQuantityContinueAdd(gift: Gift) {
+  /**
+   * Steps the quantity up by one, for a tap and for each long-press tick alike. It starts from the
+   * quantity on screen and reads the current `gift`, so a detail that arrives during a long press
+   * counts from the next tick on. A step beyond the limit or the balance is ignored.
+   */
+  private fun addQuantity() {
+    val gift = this.gift ?: return
+    val quantity = getDisplayUserSelectedQuantity(gift)
+
+    if (isCanAddQuantity(gift, quantity)) {
+      model.setUserSelectedQuantity(quantity + 1)
+      setupQuantitySelector(gift)
+    }
+  }
+
+  /**
+   * The counterpart of addQuantity. The floor is 1, the same point at which the minus button is
+   * disabled.
+   */
+  private fun minusQuantity() {
+    val gift = this.gift ?: return
+    val quantity = getDisplayUserSelectedQuantity(gift)
+
+    if (quantity > 1) {
+      model.setUserSelectedQuantity(quantity - 1)
+      setupQuantitySelector(gift)
+    }
+  }
+
+  private fun startQuantityContinueAdd() {
     // Any earlier stream is stopped first, so two intervals never step the quantity at the same
     // time.
     stopQuantityContinueAdd()
     Observable.interval(150, TimeUnit.MILLISECONDS)
-        .filter {
-          // Interval ticks arrive off the main thread. Ticks at the cap are skipped, but the
-          // stream keeps running until it is stopped by touch-up or by setupQuantityButtonState
-          // disabling add.
-          model.getUserSelectedQuantity()!! < gift.allowedQuantity
-        }
+        // Interval ticks arrive off the main thread; the limits are checked after the switch. The
+        // stream runs until it is stopped by touch-up or by setupQuantityButtonState disabling add.
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          model.addUserSelectedQuantity()
-          setupQuantitySelector(gift)
+          addQuantity()
         }, { Timber.w(it) })
         .also {
           quantityAddDisposable = it
@@ -312,17 +322,12 @@
         }
   }
 
-  private fun startQuantityContinueMinus(gift: Gift) {
+  private fun startQuantityContinueMinus() {
     stopQuantityContinueMinus()
     Observable.interval(150, TimeUnit.MILLISECONDS)
-        .filter {
-          // A floor of 1, the same point at which the minus button is disabled.
-          model.getUserSelectedQuantity()!! > 1
-        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          model.minusUserSelectedQuantity()
-          setupQuantitySelector(gift)
+          minusQuantity()
         }, { Timber.w(it) })
         .also {
           quantityMinusDisposable = it
@@ -358,9 +363,6 @@
           // argument.
           this.gift = it
 
-          // refresh default selected quantity
-          model.clearUserSelectedQuantity()
-
           setViewData(it)
 
         }, { Timber.w(it, "Can't get gift detail") })
@@ -375,18 +377,29 @@
 
           this.gift = it
 
-          // refresh default selected quantity
-          model.clearUserSelectedQuantity()
-
           setViewData(it)
         }, { Timber.w(it, "Can't get gift detail") })
         .let { compositeDisposable += it }
   }
 
   private fun getDisplayUserSelectedQuantity(gift: Gift): Int {
-    // A stored value always wins. Otherwise, for example, allowedQuantity 3 gives 1 and
-    // allowedQuantity 0 gives 0.
-    return model.getUserSelectedQuantity() ?: if (gift.allowedQuantity > 0) 1 else 0
+    if (gift.allowedQuantity <= 0) {
+      return 0
+    }
+
+    // The user's choice, or 1 if there is none, held within the gift's limit. For example, a
+    // stored 4 gives 2 when allowedQuantity is 2. The stored value itself is left alone, so it
+    // counts in full again if a later gift allows more.
+    return (model.getUserSelectedQuantity() ?: 1).coerceIn(1, gift.allowedQuantity)
+  }
+
+  private fun isCanAddQuantity(gift: Gift, quantity: Int): Boolean {
+    val giftPoint = gift.points
+    // Example: points 200, selected 2, balance 500. One more unit needs 600 points, so add is
+    // refused; a balance of 600 permits it. A null userHome compares as Int.MIN_VALUE, so add
+    // stays refused.
+    return quantity < gift.allowedQuantity && giftPoint != null &&
+        (userHome?.points ?: Int.MIN_VALUE) >= giftPoint * (quantity + 1)
   }
 
   private fun setupQuantityButtonState(gift: Gift, userSelectedQuantity: Int) {
@@ -401,14 +414,7 @@
       return
     }
 
-    val giftPoint = gift.points
-    // Example: points 200, selected 2, balance 500. One more unit needs 600 points, so add is
-    // disabled; a balance of 600 enables it. A null userHome compares as Int.MIN_VALUE, so add
-    // stays disabled.
-    val isCanAdd = userSelectedQuantity < allowedQuantity && giftPoint != null &&
-        (userHome?.points ?: Int.MIN_VALUE) >= giftPoint * (userSelectedQuantity + 1)
-
-    if (isCanAdd) {
+    if (isCanAddQuantity(gift, userSelectedQuantity)) {
       pointClaimAddBtn?.alpha = 1f
       pointClaimAddBtn?.isClickable = true
       pointClaimAddBtn?.isLongClickable = true
